The init test for manufacturing strategy configs leaves several promised behaviours unchecked. It checks the modifier on only one of the three configs. It never checks that a config whose id is not passed stays untouched. It only checks that this account's cache key goes away, not that another account's key survives. It also never runs the init a second time, so a rerun that duplicated the preset entry or its sub-rows would go unnoticed. Please sharpen the test so these cases are pinned down, without loosening any existing assertion.

The existing test saves three configs, IN-1 (empty), IN-2 (match) and IN-3 (other), and passes all three ids to initMrpData. It then compares each reloaded config with its expected rendering from rows(). Those comparisons are strong. The side effects around them are only sampled, though. The modifier assertion loads just `empty`, so a helper that set the modifier on the first config and skipped the rest would still pass. The cache assertion only checks that MANUSTR_CONFIG_BILLTYPE_4113 is null afterwards. A helper that cleared the whole MANUSTR_CONFIG region, or removed every bill-type key regardless of account, would pass just as well, even though the header comment promises that only "this account's" key is removed.

Two more gaps come from what the test never does. It never includes a config that is left out of the id list, so nothing shows that initMrpData limits itself to the ids it is given. It also calls initMrpData only once. This is an init routine that merges preset rows into stored data, and running it again is a realistic case. The merge logic already has to recognise existing sub-rows: match keeps its own GZ007 row and only gains GZ004 and GZ005. So a second run over a config that already equals the preset should add nothing. That is worth pinning, because a duplicated entry or duplicated sub-rows would quietly corrupt stored configs.

The modifier is loaded by hand in the one place it is checked. Now I need it for four configs across two tests, so I give it a small private helper next to rows(). That helper reloads the config by pk from bd_manustrconfig and returns getLong("modifier"), the same expression the test already uses. The existing single assertion on `empty` becomes a loop over empty, match and other, each expected to be 4113L. This keeps the original check and extends it to all three.

For the cache I put a second key, MANUSTR_CONFIG_BILLTYPE_4114, with the same "cached" value next to the existing put. After the call I still assert that the 4113 key is null, and I add that the 4114 key still holds "cached". I read it into an Object local before comparing. That avoids any overload trouble with assertEquals, whatever the cache's get returns. The account stays 4113, so the 4114 key belongs to "another account" in exactly the sense the header describes.

For the untouched case I save a fourth config, IN-4, with no entries and leave it out of the id list. Afterwards rows(untouched) must equal an empty list. I considered also asserting its modifier, but I have no stated expectation for an unset modifier's value, and asserting on a default would be guessing. The empty row list is the firm, observable part: had the helper touched IN-4, it would now render the preset line.

The rerun check goes into its own test method instead of the first one. Adding a second call there would blur which assertions belong to the first pass. The new test sets account and user 4113, saves the bill entity and GZ007 dimension the same way the first test does, and saves a single empty config IN-5. It calls initMrpData once, switches the current user to 4114 and calls it again. It then expects rows() to equal exactly the one preset line "im_mdc_mftproorder/A GZ004=billentry.material GZ005=billentry.warehouse GZ007=billentry.baseqty" and the modifier to be 4114L. Changing the user between the runs shows that the second run really saves, rather than passing because it did nothing. Today no test would catch a second pass that produced two entries, or one entry with six sub-rows. The new assertion turns either into a failing list comparison. @AfterEach already restores the context, so changing the user mid-test needs nothing extra.

To make the expected values concrete: in the first test, IN-4 currently has no assertion at all. With the change, rows(untouched) must be [] and would fail if it came back as the preset list. The 4114 key currently goes unchecked. With the change it must still read "cached", so a helper that wiped every key would fail. In the new test, a correct helper gives the single preset string after both runs, and the modifier moves from 4113 to 4114.

The header comment needs a matching sentence. It should say that configs not passed and other accounts' cache keys stay as they are, and that running the init again changes nothing but the modifier. Otherwise the comment would describe less than the tests check. The existing sentence about @AfterEach still holds. No imports change: List, the assertion methods, RequestContext, BusinessDataServiceHelper and the TestData helpers are all already imported. Every original assertion stays with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Checks ManuStrategyConfigInitHelper.initMrpData on stored bd_manustrconfig records. For each
  * given id, the preset entry for the bill im_mdc_mftproorder ends up in the config, the current
- * user is written as modifier, and this account's bill-type cache key is removed. rows() renders a
- * config as strings so whole configs can be compared. The test changes the request context's
- * account and user, and @AfterEach puts them back.
+ * user is written as modifier, and this account's bill-type cache key is removed. Configs whose
+ * ids are not given and the cache keys of other accounts stay as they are, and running the init a
+ * second time changes nothing but the modifier. rows() renders a config as strings so whole
+ * configs can be compared. The tests change the request context's account and user, and
+ * @AfterEach puts them back.
  */
 package kd.bd.sbd.business.helper;
 
@@ -46,6 +48,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** Reloads the config from storage and returns the id of its modifier. */
+    private static long modifier(DynamicObject config) {
+        return BusinessDataServiceHelper.loadSingle(config.getPkValue(), "bd_manustrconfig").getLong("modifier");
+    }
+
     // J113
     @Test
     void initMergesThePresetRowsIntoStoredConfigs() {
@@ -55,11 +62,15 @@
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("MANUSTR_CONFIG");
         // The cache entry for this account, which the helper is expected to remove.
         cache.put("MANUSTR_CONFIG_BILLTYPE_4113", "cached");
+        // Another account's entry, which must survive.
+        cache.put("MANUSTR_CONFIG_BILLTYPE_4114", "cached");
         DynamicObject bill = save("bos_entityobject", "number", "im_mdc_mftproorder");
         DynamicObject gz7 = save("bd_manustrategydim", "number", "GZ007");
         // empty has no entries. match has an entry for the same bill with a GZ007 sub-row on
         // billentry.baseqty, as in the preset, and other has GZ007 on billentry.qty.
         DynamicObject empty = save("bd_manustrconfig", "number", "IN-1");
+        // untouched has no entries either, but its id is not passed to the helper.
+        DynamicObject untouched = save("bd_manustrconfig", "number", "IN-4");
         DynamicObject match = row("bd_manustrconfig", "number", "IN-2");
         entry(entry(match, "entryentity", "billentity", bill, "alonedemandtype", "B"), "subentryentity", "dimension", gz7,
                 "field", "billentry.baseqty");
@@ -78,7 +89,33 @@
         assertEquals(List.of("im_mdc_mftproorder/A GZ007=billentry.baseqty GZ004=billentry.material GZ005=billentry.warehouse"), rows(match));
         // other's GZ007 row on a different field leaves it exactly equal to the preset.
         assertEquals(preset, rows(other));
-        assertEquals(4113L, BusinessDataServiceHelper.loadSingle(empty.getPkValue(), "bd_manustrconfig").getLong("modifier"));
+        for (DynamicObject config : List.of(empty, match, other)) {
+            assertEquals(4113L, modifier(config));
+        }
+        // IN-4 was not passed, so it still has no entries.
+        assertEquals(List.of(), rows(untouched));
         assertNull(cache.get("MANUSTR_CONFIG_BILLTYPE_4113"));
+        // Only this account's key is removed; the key of account 4114 stays.
+        Object kept = cache.get("MANUSTR_CONFIG_BILLTYPE_4114");
+        assertEquals("cached", kept);
+    }
+
+    @Test
+    void initRunTwiceKeepsThePresetRowsAndTakesTheLatestModifier() {
+        RequestContext.get().setAccountId("4113");
+        RequestContext.get().setCurrUserId(4113L);
+        save("bos_entityobject", "number", "im_mdc_mftproorder");
+        save("bd_manustrategydim", "number", "GZ007");
+        DynamicObject config = save("bd_manustrconfig", "number", "IN-5");
+
+        ManuStrategyConfigInitHelper.initMrpData(List.of(config.getPkValue()));
+        // The second run is made by another user, so its save shows in the modifier.
+        RequestContext.get().setCurrUserId(4114L);
+        ManuStrategyConfigInitHelper.initMrpData(List.of(config.getPkValue()));
+
+        // Neither the entry nor its sub-rows are duplicated by the second run.
+        assertEquals(List.of("im_mdc_mftproorder/A GZ004=billentry.material GZ005=billentry.warehouse GZ007=billentry.baseqty"),
+                rows(config));
+        assertEquals(4114L, modifier(config));
     }
 }
